The long-homework header breaks down when the detail data is incomplete or oddly shaped. A start or end time without a "T" crashes the list while it draws the header. A missing class name or sender probably shows up as the word "null" inside its label. When the list reuses the header view, a missing start or end time leaves the previous homework's date on screen. A missing content text leaves an empty gap. Every field should show its value when it has one and collapse when it has none. A plain date should be shown as it is.

The header adapter renders one row. Its getView looks up each view by id and fills it from helper.detail. Most fields are set unconditionally. The title is the one field that decides its own visibility: a null Title sets it to GONE, and anything else sets it to VISIBLE with the text. The start and end times are handled by two near-identical blocks. Each takes the value, skips everything if TextUtils.isEmpty says it is empty, and otherwise cuts it with strTemp.substring(0, strTemp.indexOf("T")) before formatting it through R.string.starttime or R.string.endtime.

That cut is the first real problem. indexOf returns -1 when there is no "T", and substring(0, -1) throws StringIndexOutOfBoundsException. Take StartTime "2016-03-01T08:00:00". Today that gives "2016-03-01", which is fine. But StartTime "2016-03-01" throws inside getView, and so does any value a server might send as a bare date. An exception there takes down the whole list, not just one field. The value has already passed the emptiness check, so nothing guards the cut.

The second problem is what the empty branch does. It leaves the text "as it was", and the existing comment says so openly. The same getView comment also admits that a recycled convertView is reused as it is. So when the header is rebound to a homework without an end time, the row keeps showing the end date of whatever was bound before. A fresh inflation shows the layout's default text, which is also not a real answer.

The third problem is the labelled fields. class_name_txt and sender_name_txt are always filled through getString(R.string.n_class, ...) and getString(R.string.n_sender, ...). If ClassName or SenderName is null, the formatted label probably reads "null" after the prefix, assuming those strings use a %s placeholder, which is how they are called here. The content view is forced to VISIBLE and given Content as it is, so a null or empty content still takes up its place in the row.

What I want is one rule for every optional text field. If there is something to show, make the view VISIBLE and set the text. If there is nothing, clear the text and set the view GONE. Setting both states on every call also answers the recycling issue. A view that went GONE for one homework comes back for the next one that has the value, and a view that showed a value for one homework cannot leak it into the next.

The code itself hints at two ways to get there. I could patch each block in place: add an index check to the two substring calls, add else branches, and add emptiness checks around the labels. That doubles the copy-paste that already exists between the start and end blocks and spreads the same visibility logic across five places. The other way is to pull the rule into small helpers and let getView make one call per field. I prefer the helpers. The start and end blocks already differ only in id, string resource and source field. The class and sender blocks have the same shape. Once the rule lives in one place, it cannot drift between fields.

So I introduce three pieces. dayPart takes a date-time string and returns the text before the first separator. If there is no separator it returns the whole string, and for null or empty input it returns null. It also returns null when the part before the separator is empty, as in "T08:00". That way a value holding only a clock time collapses the field instead of showing a label with nothing after it. The separator becomes a constant, DATE_TIME_SEPARATOR, set to "T". The literal is then named once rather than repeated in each date block. bindLabel formats a value into a string resource only when the value is non-empty, and otherwise passes null on. bindText does the lookup, the null check on the view, and the VISIBLE or GONE decision.

bindText keeps the existing tolerance for layouts that lack an id. It returns quietly when findViewById gives null, so the comment that says each view is looked up and null-checked stays true. It takes a CharSequence so the same helper serves raw fields like Title and Content as well as formatted labels. It uses TextUtils.isEmpty, which the file already imports and uses. No new imports are needed.

The title moves onto the same helper. The only difference from today is that an empty, non-null Title now collapses too, where today it is shown as a visible empty line. That matches the task's rule that a field with nothing in it collapses, so I accept it rather than special-casing null. The content view changes in the same way: it is VISIBLE when Content has text and GONE otherwise.

Some fields stay out of scope. The logo, user_name and the creation date still go through their current code. user_name is set straight from SenderName. The date goes through helper.trimDate, whose behaviour lives elsewhere and is not mine to second-guess here. The thumbnail section is also untouched. It already collapses thumb_grp when there is no first attachment picture, and it still attaches LongHomeWorkThumbClickListener as before. That listener reads DocContentList.get(0) and calls helper.loadFile with its CUrl, so nothing about its construction or what it receives changes. The adapter's constructor and its package-visible helper field also stay as they are, so the helper class keeps building it with new LongHomeWorkHeaderAdapter(this).

Walking through the new path for a few inputs. StartTime "2016-03-01T08:00:00" still gives dayPart "2016-03-01", which is formatted through R.string.starttime and shown. StartTime "2016-03-01" no longer throws: dayPart finds no separator, returns "2016-03-01", and the field shows the same text it would have shown for the full value. An EndTime of null or "" gives dayPart null, so bindLabel passes null, and bindText clears end_time_txt and sets it GONE, whatever the recycled view held. ClassName null gives the same collapse for class_name_txt instead of a "null" label.

A few edge cases deserve attention. A value like "2016-03-01T" still gives "2016-03-01" because only the part before the first separator matters. A value with several separators keeps only the first segment, exactly as today. Whitespace-only values are not empty to TextUtils.isEmpty, so they still show as a label around blanks. That is today's behaviour for non-empty values too, and I do not widen the rule to trimming, because that would change how present data renders. The lowercase letter t is not treated as a separator, also as today.

The comments need to follow the code. The file-level description gains a sentence saying that missing fields collapse and that a value without a "T" is shown whole. The getView comment about recycled views now says that fields are set, shown or collapsed on every call. The long comment explaining the "T" cut moves into dayPart's own doc. The old remark that an empty value leaves the text as it was disappears along with the behaviour it described.

For tests, dayPart is static and package-visible, so it can be pinned directly. It should return null for null, "" and "T08:00". It should return "2016-03-01" for both "2016-03-01T08:00:00" and "2016-03-01", and "a" for "aTbTc". An adapter-level test should bind a detail that has every field, then rebind the same convertView to a detail whose EndTime, ClassName and Content are null. It should then check that those three views are GONE and carry no text, while the title and start time stay VISIBLE with their values. A third case should bind a detail whose StartTime has no "T" and confirm that getView returns normally and shows the date.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single header row showing the long-homework detail held in helper.detail: sender
  * avatar and name, creation date, optional title, start and end dates, class, sender, content text
- * and a thumbnail of the first attachment. All state is read from the shared
+ * and a thumbnail of the first attachment. Optional text fields are shown only when they hold a
+ * value; a missing title, date, class, sender or content collapses its view, and a date that
+ * carries no time part is shown whole. All state is read from the shared
  * LongHomeworkDetailHelper (inflater, imageLoader, activity, detail), so helper.detail must be set
  * before the list asks for the view. Tapping the thumbnail hands off to
  * LongHomeWorkThumbClickListener, which asks the helper to load that first attachment.
@@ -21,6 +23,9 @@
 import com.galtalin.apps.weike.wawaweike.R;
 
 class LongHomeWorkHeaderAdapter extends BaseAdapter {
+
+    /** Separates the day part from the clock part in the start and end times. */
+    static final String DATE_TIME_SEPARATOR = "T";
 
     final LongHomeworkDetailHelper helper;
 
@@ -47,8 +52,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, so the fields below are set on every call rather
-        // than only when the view is inflated.
+        // A recycled view is reused as it is, so the fields below are set, shown or collapsed on
+        // every call rather than only when the view is inflated; nothing from a previous binding
+        // is left on screen.
         if(null == convertView) {
             convertView = helper.inflater.inflate(R.layout.longhomework_detail_item, parent, false);
         }
@@ -70,51 +76,18 @@
         if(null != tv) {
             tv.setText(helper.trimDate(helper.detail.CreateDate));
         }
-        tv = (TextView)convertView.findViewById(R.id.title);
-        if(null != tv) {
-            // A null title uses GONE rather than INVISIBLE, so the row takes no space for it.
-            if(null != helper.detail.Title) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(helper.detail.Title);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        // A null or empty title uses GONE rather than INVISIBLE, so the row takes no space for it.
+        bindText(convertView, R.id.title, helper.detail.Title);
 
-        tv = (TextView)convertView.findViewById(R.id.start_time_txt);
-        if(null != tv) {
-            String strTemp = helper.detail.StartTime;
-            // Only the part before the first T is shown, so a value written as a day part, then T,
-            // then a clock part keeps just the day part. An empty or null value leaves the text as
-            // it was.
-            if(!TextUtils.isEmpty(strTemp)) {
-                strTemp = strTemp.substring(0, strTemp.indexOf("T"));
-                tv.setText(helper.activity.getString(R.string.starttime, strTemp));
-            }
-        }
-        tv = (TextView)convertView.findViewById(R.id.end_time_txt);
-        if(null != tv) {
-            String strTemp = helper.detail.EndTime;
-            if(!TextUtils.isEmpty(strTemp)) {
-                // The end time follows the same trimming rule as the start time.
-                strTemp = strTemp.substring(0, strTemp.indexOf("T"));
-                tv.setText(helper.activity.getString(R.string.endtime, strTemp));
-            }
-        }
+        // Start and end times show only their day part; a missing value collapses the field.
+        bindLabel(convertView, R.id.start_time_txt, R.string.starttime,
+                dayPart(helper.detail.StartTime));
+        bindLabel(convertView, R.id.end_time_txt, R.string.endtime,
+                dayPart(helper.detail.EndTime));
 
-        tv = (TextView)convertView.findViewById(R.id.class_name_txt);
-        if(null != tv) {
-            tv.setText(helper.activity.getString(R.string.n_class, helper.detail.ClassName));
-        }
-        tv = (TextView)convertView.findViewById(R.id.sender_name_txt);
-        if(null != tv) {
-            tv.setText(helper.activity.getString(R.string.n_sender, helper.detail.SenderName));
-        }
-        tv = (TextView)convertView.findViewById(R.id.content);
-        if(null != tv) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(helper.detail.Content);
-        }
+        bindLabel(convertView, R.id.class_name_txt, R.string.n_class, helper.detail.ClassName);
+        bindLabel(convertView, R.id.sender_name_txt, R.string.n_sender, helper.detail.SenderName);
+        bindText(convertView, R.id.content, helper.detail.Content);
         iv = (ImageView)convertView.findViewById(R.id.thumb_img);
         View progressView = convertView.findViewById(R.id.progress);
         if(null != iv) {
@@ -146,4 +119,53 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the day part of a date-time value, that is everything before the first
+     * DATE_TIME_SEPARATOR, so a value written as a day part, then the separator, then a clock
+     * part keeps just the day part. A value without the separator is returned whole. A null or
+     * empty value, or one whose day part is empty, gives null.
+     */
+    static String dayPart(String dateTime) {
+        if(TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        int index = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if(index < 0) {
+            return dateTime;
+        }
+        String day = dateTime.substring(0, index);
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * Formats value into the string resource formatId and shows it in the view viewId. A null or
+     * empty value collapses the view instead of producing a label without content.
+     */
+    private void bindLabel(View root, int viewId, int formatId, String value) {
+        CharSequence text = null;
+        if(!TextUtils.isEmpty(value)) {
+            text = helper.activity.getString(formatId, value);
+        }
+        bindText(root, viewId, text);
+    }
+
+    /**
+     * Shows text in the view viewId, or clears and collapses the view when text is null or
+     * empty. Visibility is set both ways so a recycled view never keeps an earlier state. A
+     * layout that lacks viewId simply skips the field.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView tv = (TextView)root.findViewById(viewId);
+        if(null == tv) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
 }
